The open-box check only covers going into the shipping-only rule: it ends on a line that may be shipped and nothing else. Nothing checks the way back, so a restriction that sticks to later open-box lines would go unnoticed, and customers would lose delivery and pickup on items that allow them. Please cover an all-methods line prepared right after a shipping-only one.

The opening comment says the open-box test makes two calls to the helper and that their order matters. That test finishes by expecting N/Y/N, read as delivery, shipping and pickup, so the call it judges is the restrictive one. The earlier call is therefore probably the permissive one, and the case guards against permission leaking forward into a restricted line. The opposite leak, a restriction surviving into a line that should allow everything, has no assertion here. If the helper keeps flags between calls, which is the very reason order matters, either direction can go wrong on its own.

I want a second open-box case that runs the sequence the other way: one line under S, then one under N, with the flags read from the N result only. The line starts with all three flags at Y and each call parses its own copy, so an N in the outcome can only come from the helper. Take a helper that remembers delivery and pickup as refused from the S call and writes them onto the next line: the new case sees N/Y/N where it expects Y/Y/Y and fails. A helper that works the flags out afresh gives Y/Y/Y. With the present lines, neither outcome of that sequence is looked at.

I could instead append a third call to the existing test, which would save repeating the XML. I prefer a separate method, because the name then says which direction broke, and a failure of the first assertion does not hide the second. The cost is a repeated rule and line literal, which I accept so that the case can be read on its own. Asserting on the S result in the new case as well would add little, since N/Y/N is already what the existing test expects of a shipping-only line.

The rule goes into the cache manager of the application context, which is obtained through getInstance and so is probably shared by all tests in the run. For that reason the new case stores its rule under an enterprise code of its own, OB-ENT-BACK, and passes the same code to both calls. It then depends neither on another test having stored the rule first nor on what happens when the same rule is added twice for one enterprise. The product class on the line matches the rule value, OPENBOX.

What I still have to check is that the helper leaves all three flags at Y under N; everything here treats that code as the all-methods one, so I expect it to. The opening comment also needs to change, because it speaks of a single open-box test with one rule. It should say that there are two, that each has its own enterprise, and which way each one switches, since that order is the whole point of having both. No existing assertion changes, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests three client-side helpers on small XML trees parsed by xml: the payment comparison of an
  * original and a changed order, the delivery-method flags an open-box line gets from a cached
- * enterprise rule, and the user ID found for one contact of a customer. The open-box test stores
- * its rule through the application context's cache manager before calling the helper, and makes
- * two calls whose order matters.
+ * enterprise rule, and the user ID found for one contact of a customer. The two open-box tests
+ * each store a rule for an enterprise of their own through the application context's cache manager
+ * before calling the helper, and each makes two calls whose order matters: one goes from the
+ * all-methods rule code to the shipping-only one, the other goes back.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.util;
 
@@ -60,6 +61,27 @@
 		assertEquals("N/Y/N", info.getAttribute("IsDeliveryAllowed") + "/" + info.getAttribute("IsShippingAllowed") + "/" + info.getAttribute("IsPickupAllowed"));
 	}
 
+	/** An open-box line added under the all-methods rule after one under a shipping-only rule keeps every method. */
+	@Test
+	void anOpenBoxLineGetsAllMethodsBackAfterAShippingOnlyOne() {
+		// The rule is stored for an enterprise used by this test alone, so the result does not
+		// depend on which open-box test runs first.
+		YCDApplicationContext.getInstance().getCacheManager().addRule(YRCXmlUtils.createFromString(
+				"<Rule RuleSetFieldName='YCD_OPENBOX_DEFAULT_PRODUCTCLASS' RuleSetValue='OPENBOX'/>"), "OB-ENT-BACK", "");
+		// All three methods start allowed, so an N in the result can only come from the helper.
+		String line = "<Order><OrderLines><OrderLine><Item ProductClass='OPENBOX'/><ItemDetails>"
+				+ "<PrimaryInformation IsDeliveryAllowed='Y' IsShippingAllowed='Y' IsPickupAllowed='Y'/></ItemDetails></OrderLine></OrderLines></Order>";
+		// The shipping-only line comes first; its result is thrown away, and the call matters only
+		// for the restriction it may leave behind.
+		YCDOpenBoxItemInputXML.inputElementForOpenBoxItem(YRCXmlUtils.createFromString(line), "S", "OB-ENT-BACK");
+		// A fresh copy of the line under N, the all-methods case.
+		Element info = (Element) YCDOpenBoxItemInputXML.inputElementForOpenBoxItem(YRCXmlUtils.createFromString(line), "N", "OB-ENT-BACK")
+				.getElementsByTagName("PrimaryInformation").item(0);
+		// Joined as delivery/shipping/pickup: delivery and pickup must not stay refused from the
+		// S call.
+		assertEquals("Y/Y/Y", info.getAttribute("IsDeliveryAllowed") + "/" + info.getAttribute("IsShippingAllowed") + "/" + info.getAttribute("IsPickupAllowed"));
+	}
+
 	/** The user of the contact asked for, not of a contact before it in the list. */
 	@Test
 	void theRequestedContactsUserIsReturned() {
